On the movement detail screen, tapping an alternate movement or a modifier replaces the movement being viewed. Pressing Back from there then leaves the detail screen altogether, so someone who only wanted a quick look at a modifier has to find the original movement again.

Back should return to the movement the tap came from, one step at a time through however many were opened in a row, and leave the screen only from the first one. The on-screen back arrow and the system Back button should behave alike. Opening a movement from elsewhere in the app should work as it does now.

The loss comes from how an alternate is opened. onItemClick calls the same static launcher that every other screen uses, and that launcher sets FLAG_ACTIVITY_CLEAR_TOP. When the launched class is already in the task, that flag clears down to the existing instance, and with the standard launch mode the instance itself is finished and created again with the new intent. The movement that was on screen is therefore gone the moment its alternate opens, and nothing records that it was there.

The back handler can't help, because back() only calls super.onBackPressed(). With a single detail screen in the task, that call goes to whatever opened the detail in the first place. Nothing ties the alternate to its parent, since the new intent carries only the tapped movement.

The shortest remedy is to drop the flag for taps made inside this screen and let Android stack one detail on another. I decide against it because of the video player. The class comment says the player is paused and released along with the activity, so each stacked screen keeps its own player until it is destroyed. Movements can plausibly list each other as alternates, and a user going back and forth would then pile up screens and players with no limit.

Swapping the content in place is the other option. It would mean clearing a video when the next movement has none, resetting the scroll position, and saving state by hand for recreation. A fresh activity already does all of that properly, so I keep the relaunch and its flag and make the intent carry enough to find the way back.

What it carries is the movement the screen was first opened with, still in the existing extra, plus a list of integer steps. Each step is a position in the current movement's alternates followed by its modifiers. I prefer integers to a list of movements because an integer list has a ready-made Intent method, while a list of MovementDetail depends on how that class is made transferable. It also keeps the payload steady: the root movement is the same object the first launch sent, and each further tap adds one integer.

Take a movement A with alternates B and C and one modifier D. Today, tapping D launches the screen with D as its only movement, and Back runs super.onBackPressed(), which leaves the detail screen. With the trail, the combined list for A is B, C, D, so tapping D gives step 2 and launches with root A and trail [2]. restoreTrail starts at A, takes the entry at position 2 and puts D on screen. Back drops the last step and relaunches with root A and an empty trail, which shows A.

One level deeper works the same way. If D has an alternate E at position 0, tapping it gives trail [2, 0], and the walk goes from A to D to E. The first Back yields [2] and shows D, the second yields an empty trail and shows A, and the third finds nothing to drop and goes to the superclass. Today the first Back from E already leaves.

The walk has to finish before setUpContent runs, because that method fills the screen from mMovementDetail. So init calls restoreTrail just ahead of it, and mMovementDetail is moved along to the movement at the end of the trail. The original has to be kept separately in mRootMovement, otherwise the next tap would send the wrong starting point and every step in the trail would be read against the wrong lists.

Both ways of going back need to agree. The arrow calls back() and the system button calls onBackPressed(), so the decision belongs in an onBackPressed override, with back() calling that override where it used to call the superclass directly. Changing only back() would leave the system button dropping out of the screen as it does today.

Some inputs need care. A launch from outside carries no trail, so getIntegerArrayListExtra returns null, restoreTrail stops right after noting the root, and Back falls through to the superclass. The timer fragments, the guides and the settings screen all come in that way with a context and a movement, and the public launcher keeps its signature and its body. A step outside the current list ends the walk at the last movement that could be reached, and only the steps actually taken are kept, so Back stays consistent with what is on screen.

Finding the step relies on indexOf matching the tapped object against the movement's own lists. That holds if the getters return the same elements each time or if the class defines equality, which is probably so but still has to be checked. When there is no match, the tap falls back to the plain launcher and behaves as it does today, so the movement still opens. I don't take the position passed to onItemClick, because it counts within one of two lists and the callback doesn't say which. If equal entries sit in both lists, the first is used, which should be the same movement.

Recreation needs no extra work. The root and the trail both live in the intent, and Android hands the same intent to the new instance after a rotation, so the walk repeats and lands on the same movement. A quick double press of Back is harmless too: both presses compute their trail from the same mTrail, so they ask for the same parent and cannot skip a level.

One side effect deserves mention. Stepping back creates the screen again, and setUpContent sends Movement_Detail_Screen each time it runs, so returning to A counts as another view of the detail screen. I think that is accurate, since the user really does see it again, but whoever reads those numbers should know. The launch mode also needs a look in the manifest: if this activity were declared singleTop, the flag would deliver the intent to the existing instance. Tapping an alternate would already fail to refresh today in that case, so standard mode is probably in use.

A test should pin the sequence above with A, D and E: two taps, then three presses of Back, checking the movement shown after each and that the last one finishes the activity. It should run once through the arrow and once through the system button. I would add a recreation while D is on screen, followed by Back to A, and a launch through the public launcher where the first Back leaves. A modifier on a movement that also has alternates matters most, because that is where a mistake in the combined positions would open the wrong movement.

@@ -2,7 +2,8 @@
  * Shows one movement: its title, its HTML description and a video chosen for the user's trainer,
  * plus optional lists of alternate movements and modifiers. Once the views are bound, init reads
  * the user from UserSession and setUpContent fills the screen. Each list gets its own
- * MovementDetailAdapter and reports taps back here, which opens another movement detail. The video
+ * MovementDetailAdapter and reports taps back here, which opens another movement detail. Back then
+ * returns to the movement the tap came from, following a trail kept in the intent. The video
  * URL picked during setup plays on every resume, and the player is paused and released along with
  * the activity.
  */
@@ -47,6 +48,12 @@
 public class MovementDetailActivity extends BaseActivity implements HeaderListener, OnItemClickListener<MovementDetail> {
 
     public static final int RC_MOVEMENT_DETAIL = 1554;
+    /**
+     * Intent extra with the steps that lead from the movement passed to this screen to the one it
+     * shows. Each step is a position in the list returned by getRelatedMovements.
+     */
+    private static final String EXTRA_TRAIL = "movementTrail";
+
     @ViewById
     CustomExoPlayerWithLoader mExoPlayerWithLoader;
 
@@ -74,6 +81,10 @@
     private MovementDetailAdapter mAlternateModifierAdapter;
     private MovementDetailAdapter mAlternateMovementAdapter;
     private UserData mUserData;
+
+    // The movement the user opened first, and the steps taken from it to reach mMovementDetail.
+    private MovementDetail mRootMovement;
+    private final ArrayList<Integer> mTrail = new ArrayList<>();
 
     private String mVideoUrl;
     private Context mContext;
@@ -94,12 +105,62 @@
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
     }
 
+    /**
+     * Launches like startActivity, but shows the movement found by following the trail from the
+     * root. CLEAR_TOP keeps a single detail screen, and so a single player, alive.
+     */
+    private static void openTrail(Context context, MovementDetail rootMovement, ArrayList<Integer> trail) {
+        Intent intent = MovementDetailActivity_.intent(context)
+                .mMovementDetail(rootMovement)
+                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get();
+        intent.putIntegerArrayListExtra(EXTRA_TRAIL, trail);
+        context.startActivity(intent);
+    }
+
     @AfterViews
     void init() {
         mContext = this;
         mUserData = mUserSession.get();
+        restoreTrail();
         setUpContent();
         setUserGymLogo(homeLogoIV);
+    }
+
+    /**
+     * Remembers the movement passed in as the root, then moves mMovementDetail along the trail in
+     * the intent. Without a trail the root itself is shown.
+     */
+    private void restoreTrail() {
+        mRootMovement = mMovementDetail;
+        ArrayList<Integer> steps = getIntent().getIntegerArrayListExtra(EXTRA_TRAIL);
+        if (steps == null)
+            return;
+
+        for (int step : steps) {
+            List<MovementDetail> related = getRelatedMovements(mMovementDetail);
+            // A step that no longer fits ends the walk at the last movement reached.
+            if (step < 0 || step >= related.size())
+                break;
+            mMovementDetail = related.get(step);
+            mTrail.add(step);
+        }
+    }
+
+    /**
+     * The alternates of a movement followed by its modifiers. Trail steps are positions in this
+     * list, so the order must not depend on anything but the movement.
+     */
+    private List<MovementDetail> getRelatedMovements(MovementDetail movementDetail) {
+        List<MovementDetail> related = new ArrayList<>();
+        List<MovementDetail> alternates = movementDetail.hasAlternateMovements() ? movementDetail.getAlternateMovements() : null;
+        if (alternates != null) {
+            related.addAll(alternates);
+        }
+        List<MovementDetail> modifiers = movementDetail.hasModifiers() ? movementDetail.getModifiersMovements() : null;
+        if (modifiers != null) {
+            related.addAll(modifiers);
+        }
+        return related;
     }
 
     private void setUpContent() {
@@ -174,7 +235,22 @@
 
     @Click
     void back() {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Goes back one step on the trail, to the movement the current one was opened from. On the
+     * first movement there is no step left and the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ArrayList<Integer> trail = new ArrayList<>(mTrail);
+        trail.remove(trail.size() - 1);
+        openTrail(mContext, mRootMovement, trail);
     }
 
     @Override
@@ -189,11 +265,20 @@
     }
 
     /**
-     * Opens the tapped alternate or modifier in another detail screen, through the same launcher.
+     * Opens the tapped alternate or modifier in another detail screen, one step further along the
+     * trail. A movement that is not found among the related ones opens without a trail.
      */
     @Override
     public void onItemClick(int pos, MovementDetail movementDetail) {
-        MovementDetailActivity.startActivity(mContext, movementDetail);
+        // pos counts within one of the two lists, so the step is looked up in the combined one.
+        int step = getRelatedMovements(mMovementDetail).indexOf(movementDetail);
+        if (step == -1) {
+            MovementDetailActivity.startActivity(mContext, movementDetail);
+            return;
+        }
+        ArrayList<Integer> trail = new ArrayList<>(mTrail);
+        trail.add(step);
+        openTrail(mContext, mRootMovement, trail);
     }
 
     /**
